A channel never gives frames back: every frame ever touched stays in its map, so a long-running stream grows in memory without bound. Callers need a way to release frames lying wholly before a given sample position while the current read and write frames stay intact.

Today frames only ever enter `mMap`. `addFrame` puts a new frame under its index whenever the reader or the writer moves into a region with no frame yet. Nothing ever removes one. For a channel that streams through audio once, everything already read stays reachable. The class has no operation to trim that history, so memory grows with the length of the stream.

I want a public method that takes an absolute position and drops every frame that ends at or before it, returning how many were dropped. Frame index i covers positions from i times `mSamplesPerFrame` up to, but not including, (i+1) times `mSamplesPerFrame`. That frame lies wholly before the position exactly when i is less than the position divided by the frame size. That keeps the test a single integer comparison on the map keys, in line with how `addFrame` and `setFrameForReading` already derive indices. `keySet().removeIf` removes matching entries from the map in one pass, without a hand-written iterator. Building a new map would replace the field, which is final.

The current frames need care. `mReadFrame` and `mWriteFrame` are read directly by `setFrameForReading` and `setFrameForWriting` without going through the map. If the call dropped one of them from the map while it stayed current, the channel would later create a second frame for the same index and the two would diverge. So the predicate also skips `mReadMapIndex` and `mWriteMapIndex`. Those fields stay in step with the current frames because both `setFrame…` paths assign the index before looking up or creating the frame. If a discarded region is visited again, the existing lookup simply creates a fresh empty frame there. The method's doc says so.

With 1024 samples per frame and frames 0 to 3 present, reader in frame 3 and writer in frame 3, discarding before 2048 removes frames 0 and 1 and returns 2. Discarding before 2500 also removes only 0 and 1, because frame 2 contains 2500. If the reader still sits in frame 0, the same call removes only frame 1. A test should pin down these three cases and check that a later read at position 0 still works. The class comment gains a sentence that frames persist until discarded.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a sample stream into fixed-size frames keyed by index, keeping one current frame for
- * reading and one for writing.
+ * reading and one for writing. Frames stay in memory until they are discarded explicitly, which
+ * lets a long-running stream release the part that has already been consumed.
  */
 public abstract class UniChan <Frame extends IUniFrame> {
 	
@@ -58,6 +59,21 @@
 	
 	public final void setWritePos (long pPosition) {
 		mWritePos = pPosition;
+	}
+	
+	
+	/**
+	 * Removes all frames lying completely before pPosition so their memory can be reclaimed. The current read and write frames are always kept. Accessing a removed region later creates a new, empty frame there.
+	 * @param pPosition absolute sample position; frames ending at or before it are removed
+	 * @return the number of frames removed
+	 */
+	public final int discardFramesBefore (long pPosition) {
+		final int firstKept = (int) (pPosition / mSamplesPerFrame);
+		final int sizeBefore = mMap.size();
+		mMap.keySet().removeIf( index -> index.intValue() < firstKept
+				&& !index.equals( mReadMapIndex )
+				&& !index.equals( mWriteMapIndex ) );
+		return sizeBefore - mMap.size();
 	}
 
 
